The records screen builds each level's row from a block of code that is copied seven times, once per level, with only the score id and view ids changed. Any change to how wins, losses, draws or the win percentage are shown has to be made seven times, and one missed copy would quietly make a single level disagree with the rest. The formatting is also tied to view lookups, so it cannot be checked without the screen. Each level's row and the play time should be defined once and applied to every level. What the screen displays must stay exactly the same.

Today `setLayout` does everything inline. It first declares a handful of scratch locals (`textView`, `total`, `percent`, `ratio`, `percentage`) and loads the font. Then it runs seven nearly identical blocks headed by the 対象レベル comments. Each block sets the font on a level label, loads a score by id 0L to 6L, writes the "wins / losses+resigns / draws" string, computes the percentage, and writes it. After that, levels 08 to 10 get only the font on their labels. The play time is then split into hours, minutes and seconds. Last, the back and more buttons get the font.

The blocks differ only in three things: the score id, the win-number view id and the percentage view id. The label id differs too, but it only receives a font. Everything else is textually the same and is repeated. A maintainer who changes the record format or the rounding rule has to touch seven places. The long explanatory comments on the rounding sit only on the level 01 copy, so the other six copies carry the logic without the reasons.

A second problem is that the formatting can only run inside the Activity, after `findViewById`. The percentage rule is easy to get subtly wrong: truncation to one decimal, the double division, the zero-games case. It deserves a direct check, but as written there is nothing to call.

I plan to describe the per-level view ids as data and the per-level behaviour as code. Two parallel arrays, `WIN_NUMBER_IDS` and `PERCENTAGE_IDS`, hold the level 01 to 07 views in level order. Their index doubles as the score id, so entry 0 is level 01 and score 0, matching the current `loadById(0L)` through `loadById(6L)`. A third array, `FONT_IDS`, lists every view that only needs the typeface: the three column headers, all ten level labels, and the two buttons. `setLayout` then becomes one font loop, one score loop and the play-time line.

One option the code suggests is a helper that takes a score id and two view ids, called seven times in a row. That still leaves seven call sites listing ids by hand, and the levels 08 to 10 labels would still be a separate run of statements. Arrays keep the level table in one spot. Adding a scored level later becomes a matter of adding its ids there. I also considered keeping the label font inside the score loop, as the original blocks do. But the labels run to level 10 while the scores stop at 07, so a single font list is simpler than two loops of different lengths.

The formatting moves into three static, package-private methods. `formatRecord(Score)` builds the slash string. `formatPercentage(Score)` holds the total, ratio, truncation and "%" logic. `formatPlayTime(int)` holds the hour, minute and second split. They are static because they read nothing from the Activity, and package-private so a test in the same package can call them without starting the screen. There is already a test class in the records package, so that is the natural home for such checks.

Inside `formatPercentage` I keep the arithmetic exactly as it is. `total` stays a `float` built from the same sum. `ratio` is computed as `(double) score.getWinTimes() / total`, or set to 0 when `total == 0`. `percent` is `(int) (ratio * 1000)`, and the string is `((float) (percent / 10.0)) + "%"`. Changing the float total or the cast order could shift a boundary case, and the task is to keep the display identical. The explanatory comments move with the code, so the reasons now sit beside the single copy.

Some worked values show the output does not change. A level with 2 wins out of 3 games gives ratio 0.6667 and percent 666, shown as "66.6%", both before and after. A level with 5 wins, 2 losses, 1 resign and 3 draws shows "5 / 3 / 3" for the record. The total is 11, the ratio 0.4545, percent 454, so "45.4%". A level with no games takes the zero branch and shows "0.0%". A perfect record gives percent 1000 and shows "100.0%".

For play time, `formatPlayTime(3725000)` follows the same steps as the current inline code. That is 3725 seconds, so `ds` is 5 and `dm` is 62 % 60 = 2, each padded with "0", and `hour` is 1. The result is " time  1:02:05", including the two spaces after "time". Hours stay unwrapped and unpadded as before, so long totals still show more than 24 hours.

The `score` field stays and is still overwritten once per level inside the loop, so the field comment remains true. After `setLayout` it holds the last level loaded, score id 6, as it does now. `user` is still read in `setLayout`, so the `onResume` ordering comment about `dataLoad` running first still holds.

Two small order differences come with the rewrite, and neither is visible. All typefaces are now set in one pass before any score loads, instead of being interleaved with score loading. The buttons get their font in that same early pass rather than at the end. All of this happens within one `setLayout` call on the UI thread, before the frame draws, so the user sees the same screen. The score ids are still read in ascending order, 0 through 6.

The main new risk is the two parallel arrays getting out of step. The loop bound is `WIN_NUMBER_IDS.length` and indexes `PERCENTAGE_IDS` with the same value. If someone adds a level to one array and not the other, the loop either throws or skips a percentage. I keep both arrays next to each other with a comment saying entry i is score id i. A test can also assert their lengths are equal. The `R.id` values are probably plain static ints from the generated resources, so using them in static array initialisers is fine.

A test should fix the exact strings: "66.6%" for 2 of 3, "0.0%" for an empty score, "100.0%" for all wins, and a value just under a tenth boundary to prove truncation rather than rounding. For records, it should check that resignations fold into losses ("5 / 3 / 3"). For play time, it should check `formatPlayTime(0)` as " time  0:00:00", 3725000 as " time  1:02:05", and a value past 24 hours to show hours are not wrapped. It should also check that the two id arrays have the same length.

Nothing outside the screen changes. The back and more handlers, `dispatchKeyEvent`, the analytics labels, the ad setup and the public method names stay as they are. The existing test that sends a back key-down to the activity still gets the same handling.

@@ -52,6 +52,33 @@
 	private String page;
 	private String category;
 
+	/**
+	 * View ids of the levels that show a record, in level order. Entry i is filled from the score
+	 * with id i, so level 01 reads score 0 and level 07 reads score 6. Both arrays must stay the
+	 * same length.
+	 */
+	private static final int[] WIN_NUMBER_IDS = {
+		R.id.text_win_number_level01, R.id.text_win_number_level02, R.id.text_win_number_level03,
+		R.id.text_win_number_level04, R.id.text_win_number_level05, R.id.text_win_number_level06,
+		R.id.text_win_number_level07,
+	};
+	private static final int[] PERCENTAGE_IDS = {
+		R.id.text_percentage_level01, R.id.text_percentage_level02, R.id.text_percentage_level03,
+		R.id.text_percentage_level04, R.id.text_percentage_level05, R.id.text_percentage_level06,
+		R.id.text_percentage_level07,
+	};
+
+	/**
+	 * Views drawn in the custom font: the column headers, all ten level labels and the buttons.
+	 */
+	private static final int[] FONT_IDS = {
+		R.id.text_ai_difficulty, R.id.text_win_number, R.id.text_percentage,
+		R.id.text_ai_level01, R.id.text_ai_level02, R.id.text_ai_level03, R.id.text_ai_level04,
+		R.id.text_ai_level05, R.id.text_ai_level06, R.id.text_ai_level07, R.id.text_ai_level08,
+		R.id.text_ai_level09, R.id.text_ai_level10,
+		R.id.back_button, R.id.more_button,
+	};
+
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -143,36 +170,51 @@
 	 */
 	private void setLayout() {
 
-		TextView textView;
-		float total;
-		int percent;
-		double ratio;
-		String percentage;
-
-
 		// The font is loaded from assets on each setLayout call, that is on every resume, and
 		// applied to headers, level labels and buttons.
 		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/JohnHancockCP.otf");
 
-		// 対象レベル01
-		textView = (TextView) findViewById(R.id.text_ai_difficulty);
-		textView.setTypeface(tf);
-		textView = (TextView) findViewById(R.id.text_win_number);
-		textView.setTypeface(tf);
-		textView = (TextView) findViewById(R.id.text_percentage);
-		textView.setTypeface(tf);
-		textView = (TextView) findViewById(R.id.text_ai_level01);
-		textView.setTypeface(tf);
-		// Score ids 0 to 6 are read for levels 01 to 07, in that order. Each level's block repeats
-		// the same steps with the next id and view ids.
-		score = scoreDao.loadById(0L);
-		textView = (TextView) findViewById(R.id.text_win_number_level01);
-		// Shown as wins / losses / draws, where resignations count as losses. For example, 5 wins,
-		// 2 losses, 1 resign and 3 draws shows "5 / 3 / 3".
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
+		// Font 設定: headers, level labels 01 to 10 and the buttons.
+		for (final int id : FONT_IDS) {
+			((TextView) findViewById(id)).setTypeface(tf);
+		}
+
+		// 対象レベル01～07
+		// Score ids 0 to 6 are read for levels 01 to 07, in that order. Levels 08 to 10 only get
+		// the font on their labels. No score is loaded or shown for them here.
+		for (int level = 0; level < WIN_NUMBER_IDS.length; level++) {
+			score = scoreDao.loadById((long) level);
+			TextView textView = (TextView) findViewById(WIN_NUMBER_IDS[level]);
+			textView.setText(formatRecord(score));
+			textView = (TextView) findViewById(PERCENTAGE_IDS[level]);
+			textView.setText(formatPercentage(score));
+		}
+
+		//プレイタイムの表示
+		TextView textPlayTime = (TextView) findViewById(R.id.Play_time);
+		textPlayTime.setText(formatPlayTime(user.getTotalPlayTime()));
+
+	}
+
+
+	/**
+	 * 勝ち / 負け / 引き分け の表示
+	 * Resignations count as losses. For example, 5 wins, 2 losses, 1 resign and 3 draws gives
+	 * "5 / 3 / 3".
+	 */
+	static String formatRecord(final Score score) {
+		return score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes();
+	}
+
+
+	/**
+	 * 勝率の表示
+	 */
+	static String formatPercentage(final Score score) {
 		// total counts every finished game, resignations included, so the percentage is wins over
 		// all games, not over decided games only.
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
+		final float total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
+		final double ratio;
 		// With no games played the ratio is set to 0 directly, which avoids 0/0 and shows "0.0%".
 		if (total == 0) {
 			ratio = 0;
@@ -182,159 +224,33 @@
 		}
 		// Scaling by 1000 and truncating keeps one decimal of percent, rounding down. For example,
 		// 2 wins of 3 gives ratio 0.6667, then 666.67, then 666.
-		percent = (int) (ratio * 1000);
+		final int percent = (int) (ratio * 1000);
 		// Dividing by 10.0 puts the decimal back: 666 becomes 66.6, displayed as "66.6%". A
 		// perfect record gives 1000, displayed as "100.0%".
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level01);
-		textView.setText(percentage);
-
-
-//   対象レベル02
-		textView = (TextView) findViewById(R.id.text_ai_level02);
-		textView.setTypeface(tf);
-		score = scoreDao.loadById(1L);
-		textView = (TextView) findViewById(R.id.text_win_number_level02);
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
-		if (total == 0) {
-			ratio = 0;
-		} else {
-			ratio = (double) score.getWinTimes() / total;
-		}
-		percent = (int) (ratio * 1000);
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level02);
-		textView.setText(percentage);
-
-//   対象レベル03
-		textView = (TextView) findViewById(R.id.text_ai_level03);
-		textView.setTypeface(tf);
-		score = scoreDao.loadById(2L);
-		textView = (TextView) findViewById(R.id.text_win_number_level03);
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
-		if (total == 0) {
-			ratio = 0;
-		} else {
-			ratio = (double) score.getWinTimes() / total;
-		}
-		percent = (int) (ratio * 1000);
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level03);
-		textView.setText(percentage);
-
-//   対象レベル04
-		textView = (TextView) findViewById(R.id.text_ai_level04);
-		textView.setTypeface(tf);
-		score = scoreDao.loadById(3L);
-		textView = (TextView) findViewById(R.id.text_win_number_level04);
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
-		if (total == 0) {
-			ratio = 0;
-		} else {
-			ratio = (double) score.getWinTimes() / total;
-		}
-		percent = (int) (ratio * 1000);
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level04);
-		textView.setText(percentage);
-
-//   対象レベル05
-		textView = (TextView) findViewById(R.id.text_ai_level05);
-		textView.setTypeface(tf);
-		score = scoreDao.loadById(4L);
-		textView = (TextView) findViewById(R.id.text_win_number_level05);
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
-		if (total == 0) {
-			ratio = 0;
-		} else {
-			ratio = (double) score.getWinTimes() / total;
-		}
-		percent = (int) (ratio * 1000);
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level05);
-		textView.setText(percentage);
-
-//   対象レベル06
-		textView = (TextView) findViewById(R.id.text_ai_level06);
-		textView.setTypeface(tf);
-		score = scoreDao.loadById(5L);
-		textView = (TextView) findViewById(R.id.text_win_number_level06);
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
-		if (total == 0) {
-			ratio = 0;
-		} else {
-			ratio = (double) score.getWinTimes() / total;
-		}
-		percent = (int) (ratio * 1000);
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level06);
-		textView.setText(percentage);
-
-//   対象レベル07
-		textView = (TextView) findViewById(R.id.text_ai_level07);
-		textView.setTypeface(tf);
-		score = scoreDao.loadById(6L);
-		textView = (TextView) findViewById(R.id.text_win_number_level07);
-		textView.setText(score.getWinTimes() + " / " + (score.getLoseTimes() + score.getResignTimes()) + " / " + score.getDrawTimes());
-		total = score.getWinTimes() + score.getDrawTimes() + (score.getLoseTimes() + score.getResignTimes());
-		if (total == 0) {
-			ratio = 0;
-		} else {
-			ratio = (double) score.getWinTimes() / total;
-		}
-		percent = (int) (ratio * 1000);
-		percentage = ((float) (percent / 10.0)) + "%";
-		textView = (TextView) findViewById(R.id.text_percentage_level07);
-		textView.setText(percentage);
-
-		// 対象レベル08
-		textView = (TextView) findViewById(R.id.text_ai_level08);
-		// Levels 08 to 10 only get the font on their labels. No score is loaded or shown for them
-		// here.
-		textView.setTypeface(tf);
-		// 対象レベル09
-		textView = (TextView) findViewById(R.id.text_ai_level09);
-		textView.setTypeface(tf);
-		// 対象レベル10
-		textView = (TextView) findViewById(R.id.text_ai_level10);
-		textView.setTypeface(tf);
-
-		//プレイタイムの表示
-		TextView textPlayTime = (TextView) findViewById(R.id.Play_time);
-		// time is treated as milliseconds: each part below first divides by 1000.
-		int	time = user.getTotalPlayTime();
-
+		return ((float) (percent / 10.0)) + "%";
+	}
+
+
+	/**
+	 * プレイタイムの表示
+	 * time is treated as milliseconds: each part below first divides by 1000.
+	 */
+	static String formatPlayTime(final int time) {
 		// Seconds and minutes get a leading "0" when below 10, so they always show two digits.
-		int ds = (time / 1000) % 60 % 60;
+		final int ds = (time / 1000) % 60 % 60;
 		String seconds = "";
 		if (ds < 10) {
 			seconds = "0";
 		}
-		int dm = (time / 1000 / 60) % 60;
+		final int dm = (time / 1000 / 60) % 60;
 		String minutes = "";
 		if (dm < 10) {
 			minutes = "0";
 		}
 		// Hours are not wrapped or padded, so they can pass 24. For example, 3,725,000 ms is 3725
 		// s, which gives hour 1, dm 62 % 60 = 2 and ds 5, displayed as " time  1:02:05".
-		int hour = (time / 1000 / 60 / 60);
-		String playTimes = " time  " + hour + ":" + minutes + dm + ":" + seconds + ds;
-
-		textPlayTime.setText(playTimes);
-
-
-		// Font 設定
-		textView = (TextView) findViewById(R.id.back_button);
-		textView.setTypeface(tf);
-
-		textView = (TextView) findViewById(R.id.more_button);
-		textView.setTypeface(tf);
-
+		final int hour = (time / 1000 / 60 / 60);
+		return " time  " + hour + ":" + minutes + dm + ":" + seconds + ds;
 	}
 
 
